The primary-key line in the example names only the first primary-key column and throws when the table has none. It should report every primary-key column, and still produce output when the list is empty, so the example stays correct as columns change.

The table part of the example prints the primary keys by calling `table.getPrimayKey()` twice. It prints `size()` from one call, then casts `get(0)` from the other to `BoColumnPo` and prints its name. That works today only because exactly one column, ID_, is built with isPk "Y". The line has two faults. First, the printed count and the printed names can disagree. Mark C_AMOUNT as a key too and the line reads "primary keys: 2 (ID_)", which hides the second key. Second, if no column is a key, `get(0)` throws. Then the whole example stops before the column and sub-table lookups are printed. The comment above the line admits the throw instead of avoiding it.

I fetch the list once and keep it in a local. I then pass it to a small static helper placed beside `column` and `codes`. The helper walks every element, casts it to `BoColumnPo` as the current line already does, and joins the names with ", ". I take the list as `List<?>` because the current code casts the element. That suggests the declared element type is probably not `BoColumnPo`, and a wildcard accepts a raw list, `List<Object>` or `List<BoColumnPo>` alike. I build the text with a `StringBuilder` rather than print a `List<String>` the way `codes` does. That keeps the surrounding parentheses, so today's output stays the same character for character. I don't use `String.join`, since the file is written without Java 7+ idioms.

For the current setup the line still prints "primary keys: 1 (ID_)". With C_AMOUNT also marked "Y", it prints "primary keys: 2 (ID_, C_AMOUNT)". With no key column it prints "primary keys: 0 ()" and the example goes on to the column and sub-table lines. The comment above the print becomes false because nothing throws any more, so it is rewritten to say that every column with isPk "Y" is listed.

A check of this output should cover the single-key case, to confirm the format is unchanged, and a table with two key columns. The names should come out in the order `getPrimayKey` returns them, which is probably insertion order.

@@ -52,8 +52,9 @@
 		table.addSubTable(sub);
 
 		System.out.println("column map keys: " + table.getColumnMap().keySet());
-		// get(0) throws if no column has isPk exactly "Y"; ID_ is the only such column here.
-		System.out.println("primary keys: " + table.getPrimayKey().size() + " (" + ((BoColumnPo) table.getPrimayKey().get(0)).getName() + ")");
+		// Every column whose isPk is exactly "Y" is listed; ID_ is the only such column here.
+		List<?> primaryKeys = table.getPrimayKey();
+		System.out.println("primary keys: " + primaryKeys.size() + " (" + columnNames(primaryKeys) + ")");
 		// The lowercase name still finds C_NAME, because BoTablePoTest expects name lookups to
 		// ignore case.
 		System.out.println("column c_name: " + table.getColumn("c_name").getAttrCode());
@@ -74,6 +75,17 @@
 		return column;
 	}
 
+	private static String columnNames(List<?> columns) {
+		StringBuilder names = new StringBuilder();
+		for (Object column : columns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((BoColumnPo) column).getName());
+		}
+		return names.toString();
+	}
+
 	private static List<String> codes(List<BoAttributePo> attrs) {
 		List<String> codes = new ArrayList<String>();
 		for (BoAttributePo attr : attrs) {
